When an atom has several branches, the SMILES text writes them strictly in the order of the atom's bonds. A long main chain can therefore end up inside parentheses while a single methyl trails at the end, which is hard to read. Please have the largest branch written last, outside parentheses, with the other branches in their present order. The structure described must stay the same, though the exported text will differ for such molecules.

The first pass, `search`, appends each newly reached bond to `children.get(u)` as it meets it, so the list order is simply the order in which the atom holds its bonds. The second pass writes the branches from that list, and the last child is the one that goes without parentheses. Whichever neighbour happens to be bonded last becomes the continuation of the chain, however small it is, and everything before it is nested.

Take atom 0 bonded first to a chain of four carbons and then to one more carbon, all single bonds with ordinary hydrogen counts. Today the children stay in bond order and the text is `C(CCCC)C`. With the new code the first subtree has size 4 and the second has size 1, so `main` stays at 0, that child moves to the end, and the text becomes `C(C)CCCC`. With three branches of sizes 1, 4 and 2, the order becomes 1, 2, 4: only the largest moves and the other two keep their relative order.

The size of a branch is known exactly when the recursive call for it comes back, so I let `search` return the number of atoms in its subtree and pick the largest child there. That needs no extra array and no further walk over the molecule. Sorting all children by size would also work, but it would reshuffle small side branches for no gain in readability, so I move just one entry. I count atoms rather than measure the longest path. The count falls out of the recursion directly, and it also copes sensibly with a ring system, whose atoms are reached through one child in the depth-first walk.

Ties need care. I compare with `>=`, so among equally large branches the last one in bond order wins, and that is the one already written last. An atom whose branches are all the same size therefore keeps its present order, and so does an atom with a single child. An atom with no children leaves `main` at -1 and nothing is moved. Ring closures remain sound because a closure bond is opened at an atom `v` that lies above `u` in the tree. A parent is written before its children whatever their order, so the opening still precedes the closing. The digit given to a ring may change, though, when several rings sit in different branches.

`MolExporter` takes the returned string directly, so exported SMILES will read differently for molecules with uneven branches. That is the intent, and the class comment already calls the output non-unique, but any test comparing exact strings probably needs a look. New tests should pin the `C(C)CCCC` case, a tie between two different single atoms that keeps bond order, the three-branch case, and a ring carrying a long side chain. The last one should be read back and compared as a structure.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a (non-unique) SMILES without stereo: depth-first from the lowest atom index of each fragment, neighbours in
- * the order of the atom's bonds, branches in parentheses, ring closures as digits (%nn above 9), fragments separated
+ * the order of the atom's bonds except that the largest branch is written last, as the continuation of the chain,
+ * other branches in parentheses, ring closures as digits (%nn above 9), fragments separated
  * by ".". Atoms of aromatic bonds are written in lower case (b, c, n, o, p, s, se, as). Atoms are written in brackets
  * when they are outside the organic subset or have a charge or isotope, or when their implicit H count differs from
  * the one the organic subset implies; other atom codes are written as "*".
@@ -74,10 +75,19 @@
         return w.sb.toString();
     }
 
-    /** First pass: the depth-first tree (children) and the ring closure bonds (opened at v, closed at u). */
-    private void search(int u, int parentBond) {
+    /**
+     * First pass: the depth-first tree (children) and the ring closure bonds (opened at v, closed at u). The child
+     * with the largest subtree is moved to the end of the children, the last such child if there are several.
+     *
+     * @return the number of atoms in the subtree of u, including u itself
+     */
+    private int search(int u, int parentBond) {
         visited[u] = true;
         MolAtom a = mol.getAtom(u);
+        List<Integer> ch = children.get(u);
+        int size = 1;
+        int largest = 0;
+        int main = -1;
         for (int j = 0; j < a.getBondCount(); j++) {
             Integer b = bondIndex.get(a.getBond(j));
             if (b == null || b == parentBond || handled[b]) {
@@ -86,16 +96,28 @@
             handled[b] = true;
             int v = other(b, u);
             if (!visited[v]) {
-                children.get(u).add(b);
-                search(v, b);
+                int s = search(v, b);
+                if (s >= largest) {
+                    largest = s;
+                    main = ch.size();
+                }
+                ch.add(b);
+                size += s;
             } else {
                 opens.get(v).add(b);
                 closes.get(u).add(b);
             }
         }
-    }
-
-    /** Second pass: writes atom u (after its bond from the parent), its ring digits and its branches. */
+        if (main >= 0) {
+            ch.add(ch.remove(main));
+        }
+        return size;
+    }
+
+    /**
+     * Second pass: writes atom u (after its bond from the parent), its ring digits and its branches, the last child
+     * without parentheses.
+     */
     private void emit(int u, int parentBond) {
         if (parentBond >= 0) {
             sb.append(bondSymbol(parentBond));
